When an order has three or fewer goods categories, the category pie chart and its legend can total less than 100% because each share is truncated. For example, three equal categories show 33% each. The chart should always add up to 100%, as it already does when categories are grouped into "其他".

Each category's share is its item count over the total item count, times 100, cast to int. That truncates. With more than three categories, the first three keep their own slice and "其他" gets 100 minus those three, so the truncation loss ends up in the last slice and the chart totals 100. With three or fewer categories, the else branch passes each truncated percent straight to addRatioList and into the legend text. Nothing absorbs the loss, so the slices can fall short of a full circle.

Under the current lines, three categories with one item each give 33, 33 and 33, a total of 99. Counts of 2 and 1 out of 3 items give 66 and 33, again 99. One category gives 100, and two equal categories give 50 and 50, so those cases are already fine.

I want the small-count branch to follow the same rule as the grouped branch: the last slice takes whatever is left of 100. I considered rounding each share instead of truncating, but that can overshoot, for example 13 plus 88 from shares of 1/8 and 7/8. It would also change the percentages fed to the sort and to the grouped branch. Keeping the truncated values and giving the remainder to the last entry matches what the "其他" logic already does. It touches only the display of the three-or-fewer case.

I switch the loop to an index so I can tell when I am at the last entry. I keep a running rest that starts at 100, use it for the last entry, and subtract each percent as I go. The legend label uses the same adjusted number as the slice, so the chart and legend agree. With new lines, 1,1,1 of 3 gives 33, 33 and 34, and 2,1 of 3 gives 66 and 34. A single category still gets 100, and 50/50 stays 50/50. An empty list never enters the loop. The sorted order still decides which entry is last. I also extend the branch comment to say that both paths now end at 100. A test should check that the displayed percents sum to 100 for 1, 2 and 3 categories with uneven counts.

@@ -280,7 +280,8 @@
                     // The chart's slices are cleared before new ones are added.
                     mChartProportion.reset();
                     // With more than three categories, the first three after sorting keep their
-                    // own slice and all the rest share one "其他" slice.
+                    // own slice and all the rest share one "其他" slice. In both branches the last
+                    // slice takes what is left of 100, so the slices always add up to 100.
                     if (bean.getList().size() > 3) {
                         //大于3种，超过部分归为“其他”
                         int subPercent = 100;
@@ -297,9 +298,15 @@
                         mLlProportion.addView(createView(color, "其他 " + subPercent + "%"));
                     } else {
                         //小于等于3种，正常显示
-                        for (RatioBean categoryBean : bean.getList()) {
-                            String color = mChartProportion.addRatioList(categoryBean.getCategoryName(), categoryBean.getCategoryPercent());
-                            mLlProportion.addView(createView(color, categoryBean.getCategoryName() + " " + categoryBean.getCategoryPercent() + "%"));
+                        // The last slice takes the rest of 100 so truncation leaves no gap; counts
+                        // 1,1,1 of 3 give 33, 33 and 34 instead of 33 each.
+                        int restPercent = 100;
+                        for (int i = 0; i < bean.getList().size(); i++) {
+                            RatioBean categoryBean = bean.getList().get(i);
+                            int percent = i == bean.getList().size() - 1 ? restPercent : categoryBean.getCategoryPercent();
+                            String color = mChartProportion.addRatioList(categoryBean.getCategoryName(), percent);
+                            mLlProportion.addView(createView(color, categoryBean.getCategoryName() + " " + percent + "%"));
+                            restPercent = restPercent - percent;
                         }
                     }
                     // The goods type of the first item alone decides whether the proportion row is
